The blue flower is added to both of the mod's biomes with the same fixed count of 4 per chunk, so the blue flower field ends up no denser in blue flowers than the bamboo field. Its name suggests it should be the main source of them. The biome choice and the count are also hard-wired into the setup loop as two string comparisons and one constant. I want each biome to have its own count, with the blue flower field at 8 and the bamboo field left at 4. Other parts of the mod should also be able to add, retune or switch off a biome before world generation is set up.

Today the common-setup handler builds one anonymous FlowersFeature and then walks every registered biome. For each one it compares the biome's registry key against two hard-coded ResourceLocations, "bee_swarm_craft:bamboofield" and "bee_swarm_craft:blueflowerfield". If either matches, it adds the feature in the vegetal decoration stage with placement field_215017_c and a FrequencyConfig of 4. The count is a single literal inside the loop body, so both biomes get exactly the same density.

That is the gap. A biome called the blue flower field should plainly be where blue flowers are thickest, yet nothing in the code can tell it apart from the bamboo field. To change either biome's density, or add a third biome, someone has to edit the loop's conditions. Nothing outside the class can influence it at all.

My plan is to move the biome choice and the count into one static table keyed by biome registry name. A LinkedHashMap from ResourceLocation to Integer is filled in a static initializer with bamboofield at 4 and blueflowerfield at 8. The loop then shrinks to a single lookup. It takes the biome's key from ForgeRegistries.BIOMES.getKey, fetches the count, skips the biome when there is no entry or the count is zero or less, and otherwise passes that count to new FrequencyConfig. The shared feature instance, the placement, the decoration stage and the dimension check inside the feature all stay as they are. Only the number handed to FrequencyConfig and the way biomes are picked change.

I also want a small public static setter on the class that puts a biome name and count into the table, replacing any earlier value. The reasoning is that other mod elements may add biomes later, and they should be able to opt in without touching this class. A count of zero or less switches a biome off, which also gives a clean way to remove one of the two defaults. The setter only matters if it runs before this element's init. Once the loop has run, the feature is already attached to the biomes, and later changes to the table do nothing. I say that in its Javadoc rather than trying to re-apply features afterwards. Re-applying would risk adding the same feature to a biome twice.

I considered the alternative the code itself suggests: keep the if chain and give each comparison its own count variable. That fixes density for these two biomes, but it still means editing the loop for every new biome, and it offers no hook from outside. A Forge config file would suit server owners, but the config spec would have to be registered somewhere else in the mod, which this class does not control. The table is the smallest change that solves both the density problem and the extension problem here.

The map is a LinkedHashMap rather than a plain HashMap only for readability when debugging. Lookup behaviour does not depend on order. Iteration stays driven by the biome registry, so the order in which biomes receive the feature is unchanged. The old comment noted that a biome matching both names is added only once. With a map keyed by name that case cannot arise, because each biome has one key and gets at most one lookup and one add. I replace that comment with one describing the per-biome count. The file's header comment says the feature goes into two of the mod's biomes, which stops being strictly true once the table can be extended, so I reword it too.

Take some example inputs. For the bamboo field, the present code sets biomeCriteria to true and adds the feature with FrequencyConfig(4). The new code finds 4 in the table and adds it with FrequencyConfig(4), so nothing changes. For the blue flower field, the present code also adds FrequencyConfig(4), and the new code adds FrequencyConfig(8), doubling the attempts per chunk there. For a vanilla biome such as plains, neither version adds anything. If another element calls the setter with the bamboo field and 0 before setup, the bamboo field now gets no flowers, where before it always got 4.

On edge cases: ForgeRegistries.BIOMES.getKey should probably never return null for a value taken from getValues. Even if it did, the old code would throw on the equals call, while map.get(null) on a LinkedHashMap simply returns null and the biome is skipped. Unboxing is safe because I test for null before comparing the Integer with zero. Negative counts are treated like zero rather than being passed to FrequencyConfig, where they would have no sensible meaning.

Concurrency is worth a thought. Common setup can run on worker threads across mods, but within this mod the elements' init methods are probably called one after another. The table is only written by the static initializer and by callers of the setter ahead of setup. So I leave it as a plain map rather than a concurrent one, in keeping with the rest of the class.

A test should confirm that after setup the blue flower field carries the feature with a frequency of 8 and the bamboo field with 4. It should confirm that a biome absent from the table gets nothing. It should also check that setting a count of zero before setup keeps the feature out of that biome. Two imports, Map and LinkedHashMap, are needed for the table.

@@ -1,6 +1,8 @@
 /*
  * Registers a flower block and its block item in the mod's tab, and during common setup adds a
- * decoration feature that places the flower in two of the mod's biomes. The object holder fills
+ * decoration feature that places the flower in every biome listed in the frequency table, each
+ * with its own per-chunk count. By default that is the mod's bamboo field at 4 and its blue flower
+ * field at 8; other elements may change the table before common setup. The object holder fills
  * the static block field once the block is registered. Both the item supplier and the feature read
  * that field, so they only work after block registration. The feature places nothing outside one
  * dimension type, so the biome filter and the dimension check must both pass.
@@ -8,7 +10,9 @@
 package net.mcreator.bee_swarm_craft;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -44,8 +48,27 @@
 	@ObjectHolder("bee_swarm_craft:blueflowersingle")
 	public static final Block block = null;
 
+	/**
+	 * Per-chunk placement count for the flower feature, keyed by biome registry name. Biomes
+	 * missing from this table, or with a count of zero or less, get no flowers.
+	 */
+	private static final Map<ResourceLocation, Integer> BIOME_FREQUENCIES = new LinkedHashMap<>();
+	static {
+		BIOME_FREQUENCIES.put(new ResourceLocation("bee_swarm_craft:bamboofield"), 4);
+		BIOME_FREQUENCIES.put(new ResourceLocation("bee_swarm_craft:blueflowerfield"), 8);
+	}
+
 	public MCreatorBlueFlowerSingle(Elementsbee_swarm_craft instance) {
 		super(instance, 111);
+	}
+
+	/**
+	 * Sets the per-chunk flower count for the biome with the given registry name, replacing any
+	 * earlier value. A count of zero or less keeps the flower out of that biome. Only calls made
+	 * before this element's common setup take effect.
+	 */
+	public static void setBiomeFrequency(ResourceLocation biomeName, int count) {
+		BIOME_FREQUENCIES.put(biomeName, count);
 	}
 
 	@Override
@@ -79,22 +102,17 @@
 				return super.func_212245_a(world, chunkGenerator, random, pos, config);
 			}
 		};
-		// One feature instance is shared by every matching biome. A biome qualifies if its
-		// registry key equals either of the two names; a biome matching both is still added only
-		// once.
+		// One feature instance is shared by every biome in the frequency table. A biome qualifies
+		// if its registry key has a count above zero there; it is added at most once.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("bee_swarm_craft:bamboofield")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("bee_swarm_craft:blueflowerfield")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			Integer frequency = BIOME_FREQUENCIES.get(ForgeRegistries.BIOMES.getKey(biome));
+			if (frequency == null || frequency <= 0)
 				continue;
-			// The count 4 from FrequencyConfig goes to placement field_215017_c in the vegetal
-			// decoration stage.
+			// The biome's own count from FrequencyConfig goes to placement field_215017_c in the
+			// vegetal decoration stage.
 			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 					Biome.func_222280_a(feature, IFeatureConfig.field_202429_e, Placement.field_215017_c,
-							new FrequencyConfig(4)));
+							new FrequencyConfig(frequency)));
 		}
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
